The contact picker on the event scheduling screen is only tested on its happy paths: permission already granted, or requested and then granted, with the picker always returning a contact. Nothing checks what happens when the user refuses READ_CONTACTS or backs out of the picker. A regression there would go unnoticed, for example the picker opening anyway after a refusal, or a cancelled pick wiping or overwriting what the user already typed. We want tests for both unhappy paths. We also want the granted-up-front test to confirm that no permission prompt appears.

The test class drives the event scheduling screen in two areas: sending scheduled messages, and filling the name and number from a picked contact. The contact part has two tests. pickedContactFillsNameAndNumber grants READ_CONTACTS before tapping, catches the picker intent and feeds back a RESULT_OK with a contact URI. The fake Contacts provider then answers the query, and the test checks that "Ann" and "5550001234" end up in the fields. contactButtonAsksForPermissionThenPicks starts without the permission. It checks that the tap produces a permission request with REQUEST_READ_CONTACT, answers it with PERMISSION_GRANTED and checks that an ACTION_PICK activity is started.

Both tests end in success. The screen has two branches that users reach all the time, and nothing here touches them. One is the user declining the permission dialog. The other is the user opening the picker and pressing back, which delivers RESULT_CANCELED with no data. If the screen ignored the grant result and opened the picker anyway, or dereferenced the missing result data, or cleared the fields on a cancelled pick, every current test would still pass.

There is also a small gap inside the existing granted test. Its comment says that granting first means the tap goes straight to the picker instead of asking for permission. The test only proves the first half: a picker intent was started. It never checks that no permission request was made. A screen that both requested the permission and launched the picker would satisfy it. ShadowActivity already exposes getLastRequestedPermission, which the other test uses. Its result should be null after the tap, and asserting that makes the comment true.

For the denial path I want a test that mirrors contactButtonAsksForPermissionThenPicks up to the permission result. It then answers with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. After that, getNextStartedActivityForResult must return null, because no picker should have been started. The name and number fields must still be empty strings, since nothing was picked. I do not assert any toast or rationale text. The screen may well show one, but I have no message text to pin and I will not invent one. The claim I can make safely is the negative one: no picker, no filled fields.

I considered folding the denial into the existing permission test as a second request. That would make one test depend on the order of two permission exchanges on the same activity, and on whether the screen tolerates being asked twice. A separate test on a fresh activity is simpler and fails for one reason only.

For the cancel path the test grants the permission up front, as the happy-path test does. It types "Bob" into the name field and "12345" into the number field, taps the contact button and takes the picker intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a real back-out delivers. The fields must still read "Bob" and "12345". Pre-filling matters. With empty fields, a screen that cleared them on cancel would look identical to one that left them alone, and the check would prove nothing.

Field values alone do not show that the screen skipped the lookup. A screen could query the provider with a null URI, or with the request intent's URI, and then decide to throw the row away. The sharper statement is that a cancelled pick never queries contacts. To observe that, the fake Contacts provider needs to count its queries. The smallest way is a static int counter that query increments before building its cursor. It has to be static because the provider instance is built by Robolectric through buildContentProvider, and the test does not keep a handle to it.

Static state brings its own edge case. Robolectric normally reuses the same sandbox class loader for all tests in a class with the same configuration, so a static field keeps its value between tests. If pickedContactFillsNameAndNumber ran first and left the counter at 1, the cancel test would see 1 and fail for the wrong reason. Both tests that use the provider therefore reset the counter to zero right after registering it and before building the screen. Each test then starts from a known value whatever the run order.

The counter also needs a positive control, or the zero in the cancel test could come from a provider that is never reached at all. The obvious place is the happy-path test: after the RESULT_OK result is delivered, the counter must be above zero. I use greater than zero rather than exactly one. The screen might query twice, for example once for the name and once for the number, and that detail is not what this test is about. With that check in place, the same provider registration reporting zero queries in the cancel test actually means something.

To make the difference concrete, take the cancel test against the present screen. Typing "Bob" and "12345" and returning RESULT_CANCELED with null data should leave both fields as typed, with Contacts.queries at 0. If the screen were careless and ran its lookup regardless, the provider would answer with its single row. The fields would become "Ann" and "5550001234" and the counter would read 1, and the test would catch both. For the denial test, the current screen should leave getNextStartedActivityForResult returning null and both fields at "". A screen that launched the picker on any permission result would return an intent with ACTION_PICK, and the assertNull would fail.

The other parts of the file do not change. The two scheduling tests, the existing assertions in the contact tests and the provider's columns and values all stay as they are. The provider's query still returns exactly the requested columns, with the number for NUMBER and the name otherwise, so the happy-path expectations of "Ann" and "5550001234" still hold. Its other methods keep doing nothing.

The supporting changes are small. The new assertNull needs a static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The file's opening comment says contact picking is tested twice, once with the permission granted and once without it. That becomes false once there are four contact tests, so I rewrite it to describe the refusal and the cancelled pick as well. The Javadoc on Contacts says it answers the columns asked for. It should also say that it counts queries and that tests reset the count.

I considered making the provider configurable so that it returns a different contact per test, for example to check that a pick replaces typed values. Whether this screen replaces the number field or appends to it with a semicolon is not something I can pin down safely, given that the field accepts several numbers. So I leave that behaviour untested rather than guess at it. The two unhappy paths have clear expected outcomes and cover the real gap.

@@ -3,7 +3,8 @@
  * auto-send flag. The tests check the saved rows, the alarm intervals, the toasts and the clearing
  * of the form. Contact picking is tested twice. Once READ_CONTACTS is granted up front and the
  * fake Contacts provider answers the query. Once it is not granted, to follow the permission
- * request.
+ * request. The unhappy paths are covered too: refusing the permission must open no picker, and
+ * backing out of the picker must leave the typed name and number alone without querying contacts.
  */
 package com.weldavo.smsscheduler.activities;
 
@@ -42,6 +43,7 @@
 import static com.weldavo.smsscheduler.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,13 @@
         // Registers Contacts under the contacts authority so the screen's query after picking
         // reaches it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Contacts.queries = 0;
         ScheduleEventActivity screen = Robolectric.setupActivity(ScheduleEventActivity.class);
         // Granting first means the tap goes straight to the picker instead of asking for
         // permission.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         tap(screen.imgbtnPickContact);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.intent.getData());
@@ -119,6 +123,28 @@
         // column.
         assertEquals("Ann", screen.edtPhoneName.getText().toString());
         assertEquals("5550001234", screen.edtPhoneNumber.getText().toString());
+        // The provider was really reached, so a zero count elsewhere means something.
+        assertTrue(Contacts.queries > 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTypedNameAndNumber() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Contacts.queries = 0;
+        ScheduleEventActivity screen = Robolectric.setupActivity(ScheduleEventActivity.class);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Typed first, so clearing or overwriting on cancel would show.
+        screen.edtPhoneName.setText("Bob");
+        screen.edtPhoneNumber.setText("12345");
+        tap(screen.imgbtnPickContact);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(IntentConstants.REQUEST_CODE_PICK_CONTACT, picker.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Contacts.queries);
+        assertEquals("Bob", screen.edtPhoneName.getText().toString());
+        assertEquals("12345", screen.edtPhoneNumber.getText().toString());
     }
 
     @Test
@@ -136,10 +162,30 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** A contacts provider with one phone number, answering the columns asked for. */
+    @Test
+    public void deniedContactPermissionOpensNoPicker() {
+        ScheduleEventActivity screen = Robolectric.setupActivity(ScheduleEventActivity.class);
+        tap(screen.imgbtnPickContact);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(IntentConstants.REQUEST_READ_CONTACT, request.requestCode);
+        // Answering the request as refused must leave the picker closed and the fields empty.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", screen.edtPhoneName.getText().toString());
+        assertEquals("", screen.edtPhoneNumber.getText().toString());
+    }
+
+    /**
+     * A contacts provider with one phone number, answering the columns asked for and counting the
+     * queries it gets. Tests reset the count because static state outlives a single test.
+     */
     public static class Contacts extends ContentProvider {
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The cursor has exactly the requested columns, so whatever columns the screen asks
             // for exist. Each gets the number if it is NUMBER and the name otherwise.
             MatrixCursor cursor = new MatrixCursor(projection);
